Picking the device module is fragile. The configured type has to match one of the hard-coded names exactly, letter case included, so "inricot19" or a name with stray spaces matches nothing. A null type makes the switch throw while the class is still initialising. Any unmatched name leaves getModule returning null, and nearly every caller then calls a method on that result and crashes. Matching should ignore case and surrounding spaces, and an unknown or missing type should fall back to the default device instead of null. Callers should also be able to find out which type was chosen and whether the fallback is in use.

Today the constructor asks initLocationConfig, which always answers false, and then takes whatever getBaseModule returns. getBaseModule switches directly on ConfigType.getType(). The case labels are exact strings, and one of them, "inricoT19", has a capital letter. A type such as "inricot19", "Pnc370" or "pnc380 " with a trailing space matches no case, and the method returns null. The old field comment says the module "can be null", so this is a known gap rather than a guarantee anyone relies on.

The null is the real problem. Across the program, callers chain straight onto the result: DevicesManager.get().getModule().showLED(...), .isSupportSOS(), .minVolume(...), .getUpgroudUrl(). None of them checks for null, so a type the switch does not know turns into a NullPointerException somewhere far from its cause, often in a receiver or helper. A null type is worse. The String switch throws during the constructor, the constructor runs from the static initialiser, and the class then fails to initialise. Every later use of DevicesManager fails with it.

The program already has a sensible fallback. The constructor's other branch assigns a DefaultDevice, so DefaultDevice is a BaseModule that this package can build. When no type matches, the constructor should use it instead of storing null. After that, getModule never returns null, and the old field comment can say so.

For matching, I normalise the configured string once by trimming it and lower-casing it with Locale.ROOT. ROOT matters because this runs on devices set to any language. A language-sensitive lower-casing could turn an "I" into a dotless i and miss "inricot19". The one mixed-case label becomes "inricot19", and every other label is already lower case, so each name that matches today still picks the same class.

I considered swapping the switch for a table that maps names to factories. Fifteen anonymous factory classes would add a lot of code, and the whole list would change shape for a lookup the switch already does well. A table of class objects created by reflection would be shorter, but on Android a shrinker can strip constructors that are reached only by reflection. The direct new calls in the switch avoid that risk. So the switch stays, and only its input and one label change.

I also considered changing ConfigType so it never returns null or odd casing. That class lives elsewhere and its value probably comes from the build setup, so how safe that change would be still has to be checked. Checking at the one place that consumes the value is cheaper and covers every source. Making each caller check for null would mean touching many files and repeating the same decision in each of them.

The constructor now reads ConfigType.getType() exactly once into a local, normalises it, and only calls getBaseModule when the normalised value is not null. getBaseModule takes the type as a parameter instead of fetching it, and its comment says the input is expected to be normalised already. The comment that warned about exact letter case and the null NullPointerException goes away, because both cases are now handled before the switch. When nothing matches, the constructor logs the raw configured value with Log.w, so a misconfigured build is easy to spot, and then uses DefaultDevice.

Callers gain two public methods. getModuleType returns the normalised name that chose the module, or "default" when DefaultDevice is used. isDefaultModule tells whether the fallback is in use. Diagnostics or the settings screen can use these to show what hardware profile is active. They are new methods, so no public method that exists today changes signature. get, getModule and init behave as before. getModule now returns a real module where it used to return null.

Static initialisation order needs care. The instance field is declared first and built during class initialisation, so any static field declared after it is still null while the constructor runs. TAG is assigned from DevicesManager.class.getName(), which is not a compile-time constant, so it would still be null when the fallback logs. I move the instance declaration below TAG and the new DEFAULT_TYPE constant and update its comment to explain why. DEFAULT_TYPE is a string literal, so it would be inlined anyway, but putting it above the instance keeps the order obvious.

The initLocationConfig branch also ends in DefaultDevice. In that case moduleType stays "default", and isDefaultModule reports true, which is accurate. That branch never runs today because initLocationConfig returns false, but it stays correct if someone enables it. A configured type that is only whitespace trims to an empty string, matches no case and falls back. A configured type that happens to be the word "default" also matches no case, so it also falls back and is reported as "default", which is consistent.

Two examples. With ConfigType.getType() returning "inricoT19", the present code picks InricoT19. The new code normalises it to "inricot19", picks InricoT19, and getModuleType returns "inricot19". With " Pnc370", the present code matches nothing, so getModule returns null and the first showLED call crashes. The new code normalises it to "pnc370", picks Pnc370, and isDefaultModule is false.

Two more. With "foo", the present code stores null. The new code logs the unmatched value, uses DefaultDevice, reports getModuleType as "default", and isDefaultModule is true. With a null type, the present code throws inside the static initialiser and leaves the class unusable. The new code skips the switch, logs, and uses DefaultDevice.

A test should check that mixed-case and padded names pick the same module class as their exact forms. It should check that an unknown name and a null name both give a non-null DefaultDevice with isDefaultModule true. It should also check that getModuleType returns the normalised name for each known type. Because the instance is built during class initialisation, such a test probably has to drive getBaseModule and normalizeType directly, or run each configuration in a fresh class loader. Log calls need the Android test stubs to return defaults on a plain JVM.

The file's header comment describes the selection rules. It has to be rewritten to cover the normalised matching, the fallback, and the two new accessors, so it does not keep describing exact matching and a possibly null module.

@@ -1,9 +1,13 @@
 /*
  * Keeps one eagerly created instance that chooses the device module once, in its constructor, and
  * hands it out through getModule for the life of the process. The choice comes from the string
- * that ConfigType.getType returns, matched against a fixed list of names in getBaseModule. The
- * constructor uses that switch's result when initLocationConfig reports false. init only returns
- * the same instance, so get().getModule() gives the same result whether or not init was called.
+ * that ConfigType.getType returns. The constructor trims that string and lower-cases it before
+ * getBaseModule matches it against a fixed list of names, so "inricoT19" and " InricoT19 " pick
+ * the same module. A null, empty or unknown type no longer leaves the module null: the constructor
+ * logs the type it could not match and falls back to DefaultDevice. getModuleType reports the name
+ * that was matched, and isDefaultModule tells whether the fallback is in use. The constructor uses
+ * the switch's result when initLocationConfig reports false. init only returns the same instance,
+ * so get().getModule() gives the same result whether or not init was called.
  */
 package com.ixlanex.ptt.devices;
 
@@ -33,15 +37,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class DevicesManager {
 
+    private static final String TAG = DevicesManager.class.getName();
+    /**
+     * Name reported by getModuleType when no device module matched and DefaultDevice is in use.
+     */
+    private static final String DEFAULT_TYPE = "default";
     /**
      * Created during class initialisation, so module selection runs the first time DevicesManager
-     * is touched, before any Context is available.
+     * is touched, before any Context is available. Declared after TAG and DEFAULT_TYPE so that the
+     * constructor can log and report the fallback with both already set.
      */
     private static final DevicesManager instance = new DevicesManager();
-    private static final String TAG = DevicesManager.class.getName();
     private static final String[] BASIC_PERMISSIONS = new String[]{
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.MOUNT_UNMOUNT_FILESYSTEMS",
@@ -49,19 +59,39 @@
     };
     private BaseDevice device;
     /**
-     * Assigned only in the constructor, so every caller of getModule sees the same module, which
-     * can be null.
+     * Assigned only in the constructor, so every caller of getModule sees the same module. It is
+     * never null: a type that matches no device module gives a DefaultDevice.
      */
     private BaseModule baseModule;
+    /**
+     * Trimmed, lower-cased name of the matched device type, or DEFAULT_TYPE when DefaultDevice is
+     * in use. Assigned only in the constructor.
+     */
+    private String moduleType;
     private ConfigDevice configDevice;
 
     private DevicesManager() {
         // A false result means the module comes from the ConfigType switch.
+        BaseModule module = null;
+        String type = DEFAULT_TYPE;
         if (!initLocationConfig("1.0.0")) {
-            baseModule = getBaseModule();
-        } else {
-            baseModule = new DefaultDevice();
-        }
+            String rawType = ConfigType.getType();
+            String configured = normalizeType(rawType);
+            if (configured != null) {
+                module = getBaseModule(configured);
+            }
+            if (module != null) {
+                type = configured;
+            } else {
+                Log.w(TAG, "DevicesManager: no device module for type \"" + rawType
+                        + "\", using DefaultDevice");
+            }
+        }
+        if (module == null) {
+            module = new DefaultDevice();
+        }
+        baseModule = module;
+        moduleType = type;
     }
 
     public static DevicesManager get() {
@@ -70,6 +100,22 @@
 
     public BaseModule getModule() {
         return baseModule;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased device type that chose the module, or "default" when no
+     * type matched and DefaultDevice is in use.
+     */
+    public String getModuleType() {
+        return moduleType;
+    }
+
+    /**
+     * Returns true when getModule hands out the DefaultDevice fallback rather than a device
+     * specific module.
+     */
+    public boolean isDefaultModule() {
+        return DEFAULT_TYPE.equals(moduleType);
     }
 
     /**
@@ -103,13 +149,13 @@
 
     /**
      * 初始化配置类
-     */
-    private BaseModule getBaseModule() {
+     *
+     * Expects a non-null type already passed through normalizeType, so every case label is lower
+     * case. An unknown name returns null and leaves the fallback to the constructor.
+     */
+    private BaseModule getBaseModule(String type) {
         BaseModule baseModule = null;
-        // The type string must match a case exactly, including letter case as in "inricoT19". Any
-        // other name leaves the result null, and a null type makes the String switch throw a
-        // NullPointerException.
-        switch (ConfigType.getType()) {
+        switch (type) {
             case "huafei":
                 baseModule = new HuaFei();
                 break;
@@ -134,7 +180,7 @@
             case "ybt":
                 baseModule = new Ybt();
                 break;
-            case "inricoT19":
+            case "inricot19":
                 baseModule = new InricoT19();
                 break;
             case "pnc370":
@@ -158,6 +204,18 @@
                 break;
         }
         return baseModule;
+    }
+
+    /**
+     * Trims the configured type and lower-cases it with Locale.ROOT, so the match does not depend
+     * on the device language. A null type stays null, and the constructor then skips the switch
+     * and falls back instead of letting the String switch throw.
+     */
+    private String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
